Let a topic row refresh its participant and work counts without rebinding the whole row. Today the follow toggle is the only part that can be redrawn alone. Any other payload reloads the cover image, and a follow payload that arrives with a different one drops the other silently, so the row can keep old numbers.

Callers should be able to send `PAYLOAD_COUNT`, alone or together with `PAYLOAD_FOLLOW`, and have exactly the named parts redrawn. If a rebind carries any payload the adapter does not know, the row should be bound in full, even when the follow payload is present. Follow-only refreshes and rebinds without payloads must behave as they do now.

The adapter has two ways to draw a tag row. The full bind loads the cover, writes the name and both counts, and then handles the toggle. The partial path in onBindViewHolder knows a single payload, PAYLOAD_FOLLOW, and redraws only the toggle. The numbers have no light path of their own, although they are the other part of a row that is likely to move while a list is on screen, because following a tag probably changes its participant count.

The loop over the payloads has a second weakness. It sets isUpdated as soon as it meets the follow string, and the full bind runs only when isUpdated is still false. Every other payload in the same list is therefore ignored once follow is among them. RecyclerView merges the payloads of several change notifications for one item into one list before it binds, so a mixed list is an ordinary case and not a misuse.

Take a tag whose model has just gone from 120 to 121 participants and holds 8 works, with a rebind carrying "follow" and "count". Under the present lines the first string redraws the toggle and sets isUpdated, the second matches nothing, and the full bind is skipped. The row goes on showing "120人". With the new lines both strings are known, so the toggle is redrawn and the texts become "121人" and "8件作品", with no call to displayImage.

Now take "count" alone. Today it matches nothing, isUpdated stays false, and the row goes to super.onBindViewHolder, which probably ends in convert and so reloads the cover only to change a number. Afterwards it writes the two count texts and stops there. The numbers are right in both cases. What changes is the work done, and the cover has no reason to flicker.

I want the rule for choosing the path to be explicit: a partial redraw is allowed only when the list is not empty and every payload in it is one the adapter understands. Anything else takes the full bind. A small constant list of the understood payloads, checked with containsAll, states that directly. The isEmpty test has to stand beside it, because containsAll is true for an empty collection, and without that test a plain rebind would draw nothing at all.

The smaller alternative is to add a second branch for counts inside the existing loop. That covers the two known strings, but a follow payload would still hide an unknown one, since one flag cannot say both that something was handled and that everything was. I could also let PAYLOAD_FOLLOW refresh the counts as well, yet that changes what current senders of it get, and a sender may have updated only the follow state. A separate payload keeps each request honest.

The full bind and the partial path must not drift apart in how they format the numbers. I move the two setText calls out of convert into one helper that both paths use, with the same format strings and the same views, so the visible text is identical whichever way a row is drawn. In convert the counts are still written after the name and before the toggle.

The position argument of updateFollow becomes awkward once two parts need the item. Today convert passes the item with a meaningless -1, while the partial path passes null with a real index and leaves the lookup to the method. I prefer to look the item up once in onBindViewHolder and hand it to whichever parts were asked for. The method is private, so the narrower signature concerns only this class. The constructor is untouched, and TopicListFragment goes on building the adapter with the same three arguments.

The header offset has to survive that move. The position given to onBindViewHolder counts header rows, while getItem expects a data index. With one header, adapter position 3 is data item 2, and the single lookup still subtracts getHeaderLayoutCount. The branch for loading, header, footer and empty rows returns before any payload is examined, so none of those rows reaches the lookup.

The lookup may yield no item, which the present code already allows for by testing the item after getItem. updateFollow keeps its nullable parameter and that test. The counts helper returns early without an item and leaves both texts alone, because inventing a zero would be worse than keeping the last number. Repeated payloads get simpler too: two follow strings in one list redraw the toggle twice today and once afterwards, with the same end state.

One result changes for existing callers: a list such as "follow" plus an unrecognised string redraws only the toggle today and will take the full bind. That costs an image load in a case that probably occurs seldom, and it is the safe direction, since a full bind shows everything the model holds. The comments that describe PAYLOAD_FOLLOW as a follow-only refresh, and the opening description of the partial rebind, would become untrue, so they have to be reworded with the behaviour.

Tests should pin down the choice of path more than the drawing. Follow alone touches the toggle and neither count. Count alone changes both texts and never asks for the cover. Both together, in either order, change toggle and texts without a cover load. Follow with an unknown string, and an empty list, each lead to a full bind. One case with a header row present should confirm that the numbers come from the right tag, because an offset mistake there would show plausible but wrong counts.

@@ -2,8 +2,9 @@
  * Binds tag rows with a cover image, a "#"-prefixed name, participant and work counts, and a
  * follow toggle. Clicks on the row layout and on the toggle are registered on every bind, so the
  * adapter's child-click listener receives them. Whether the toggle shows depends on the
- * follow-list flag and the tag's follow state. A partial rebind whose payloads contain
- * PAYLOAD_FOLLOW redraws only the toggle. That skips the image reload and the text updates.
+ * follow-list flag and the tag's follow state. A partial rebind redraws only the parts that its
+ * payloads name: PAYLOAD_FOLLOW the toggle, PAYLOAD_COUNT the two counts. That skips the image
+ * reload. Any payload the adapter does not know leads to a full bind.
  */
 package com.ss.android.evvidex.topic.model;
 
@@ -19,15 +20,24 @@
 import com.ss.android.evvidex.common.model.bean.TagModel;
 import com.ss.android.evvidex.common.util.ImageLoaderUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import platform.http.PageLifecycle;
 
 public class TopicListAdapter extends BaseQuickAdapter<TagModel, BaseViewHolder> {
     /**
-     * Payload value that onBindViewHolder treats as a follow-only refresh instead of a full bind.
+     * Payload value that asks onBindViewHolder to redraw the follow toggle instead of a full bind.
+     * It may arrive together with PAYLOAD_COUNT.
      */
     public static final String PAYLOAD_FOLLOW = "follow";
+    /**
+     * Payload value that asks onBindViewHolder to redraw the participant and work counts instead
+     * of a full bind. It may arrive together with PAYLOAD_FOLLOW.
+     */
+    public static final String PAYLOAD_COUNT = "count";
+    // Every payload that can be served without a full bind.
+    private static final List<String> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_FOLLOW, PAYLOAD_COUNT);
     private boolean mIsFollowList;
     private PageLifecycle mPageLifecycle;
     private String mPageName;
@@ -47,22 +57,15 @@
         ImageLoaderUtils.displayImage(mPageLifecycle, item.getCoverUrl(), imageView);
 
         helper.setText(R.id.tag_title_name, "#" + item.getTagName());
-        helper.setText(R.id.tag_attend_people_count, String.format("%d人", item.getParticipantCount()));
-        helper.setText(R.id.tag_work_count, String.format("%d件作品", item.postCount));
-
-        updateFollow(helper, item, -1);
+        updateCounts(helper, item);
+        updateFollow(helper, item);
     }
 
     /**
-     * When item is null it is read with getItem(position), so position must be a data index with
-     * header rows already subtracted. In a follow list a followed tag hides the toggle (setGone
-     * with false). Otherwise the toggle is shown with its text and checked state taken from
-     * isFollowing.
+     * In a follow list a followed tag hides the toggle (setGone with false). Otherwise the toggle
+     * is shown with its text and checked state taken from isFollowing.
      */
-    private void updateFollow(BaseViewHolder helper, @Nullable TagModel item, int position) {
-        if (item == null) {
-            item = getItem(position);
-        }
+    private void updateFollow(BaseViewHolder helper, @Nullable TagModel item) {
         if (item != null) {
             if (mIsFollowList && item.isFollowing()) {
                 helper.setGone(R.id.ctv_tag_follow, false);
@@ -81,6 +84,18 @@
         }
     }
 
+    /**
+     * Writes the participant and work counts. If no item is found, both texts are left as they
+     * were.
+     */
+    private void updateCounts(BaseViewHolder helper, @Nullable TagModel item) {
+        if (item == null) {
+            return;
+        }
+        helper.setText(R.id.tag_attend_people_count, String.format("%d人", item.getParticipantCount()));
+        helper.setText(R.id.tag_work_count, String.format("%d件作品", item.postCount));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Loading, header, footer and empty rows carry no tag, so they always take the base
@@ -92,17 +107,20 @@
             return;
         }
 
-        // With one header, a follow payload at adapter position 3 updates data item 2. An empty
-        // payload list, or one without the follow string, falls through to the full bind.
-        boolean isUpdated = false;
-        for (Object o : payloads) {
-            if (o instanceof String && o.equals(PAYLOAD_FOLLOW)) {
-                isUpdated = true;
-                updateFollow(holder, null, position - getHeaderLayoutCount());
-            }
+        // An empty payload list, or one with any unknown payload, takes the full bind, so that no
+        // requested change is lost.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        if (!isUpdated) {
-            super.onBindViewHolder(holder, position, payloads);
+
+        // With one header, a payload at adapter position 3 updates data item 2.
+        TagModel item = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            updateFollow(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            updateCounts(holder, item);
         }
     }
 }
